A read whose best score is shared by two different guides is credited to whichever candidate the index happens to list first. It then counts toward that guide's table row, and toward Unique_Reads when the score is zero, although nothing tells the two guides apart. For libraries with closely related guides this quietly inflates one guide and starves the other.

Such ambiguous reads should be credited to no guide and counted among the failed reads. A tie between the two strands of the same guide should still count for that guide. The report layout must stay as it is.

Today `start` takes the candidate list that `index.map` returns for the read's seed. It scores every candidate with `mismatch` against `g.seq` or `g.rev` and keeps the one with the lowest count. The replacement test is `mm<minm`, so only a strictly smaller count displaces `best`. When two candidates reach the same lowest count, the one that came first in the list keeps the read. The comment above `minm` says this openly.

The outcome then depends only on the order of the candidate list, not on the read. If `minm` is 0, the read is added to `rep.uniq`. That tally is printed as Unique_Reads, even though the read matches two guides equally well. The two guides are equally supported, and the read is evidence for neither.

Here is an example with two guides that differ only in the last base: "ACGTACGTACGTACGTACGA" for one and "ACGTACGTACGTACGTACGC" for the other. Take a 20-base read "ACGTACGTACGTACGTACGG". With any seed length under 19, both guides share the read's prefix, so both come back as candidates. Each scores one mismatch. Under the present lines the first-listed guide gets its "_+" count raised by one and `rep.mismatch` goes up. Under the new lines the read is recognised as tied between different guides and goes to `rep.fail`. If the read is instead exactly the first guide's sequence, the scores are 0 and 1, nothing is tied, and the read is credited to the first guide as unique in both versions.

Not every tie is ambiguous in a way that matters. The same guide can appear more than once among the candidates, for instance at a second offset where the seed also fits. Those entries name the same guide, so a tie between them says nothing about which guide the read came from.

A guide that reads the same on both strands would tie between its "_+" and "_-" candidates. Calling that ambiguous would drop the read from the guide's TotalReads. So I decide ambiguity by guide, comparing `g.id` of the tied candidate with the id of the current `best`. Within one guide the old first-wins rule still fixes the strand. Comparing ids rather than the list index `tar.a()` also means two entries sharing an id are treated as the same output row, which fits how `writeOutput` keys the counts.

The tracking is a single flag, `amb`. It is cleared whenever a strictly better candidate replaces `best`, because a tie at a worse score no longer matters. It is set when a later candidate from a different guide equals the current minimum. A later candidate of the best guide that ties again leaves the flag as it is. So a sequence of A at one mismatch, then B at one, then A again at one still ends ambiguous. If some candidate later drops to zero mismatches, the flag clears and that candidate wins alone. At the end the read is counted only when `minm<=2` and the flag is clear.

I considered adding a separate ambiguous tally to the report. `rep` is a `GRNACountReport` defined elsewhere, and its fields are what `writeOutput` prints. A new tally would mean either a change to that class or a new line in the report file. Downstream scripts probably parse that file, and I do not want to change its layout. Ambiguous reads already fit the meaning of Failed_Reads: reads that could not be assigned. So they go to `rep.fail`, and the sum of the four tallies still equals Total_Reads.

The initial `minm` of 100 is a trap once the tie check reads `best`. With `mismatch`, overhang past the guide counts as mismatches. A read about 100 bases longer than its guide can therefore score exactly 100 on the first candidate. That candidate fails `mm<minm`, and the new tie branch would then look up `index.grnas.get(best.a())` on the empty `Triplet`. Starting `minm` at `Integer.MAX_VALUE` guarantees that the first candidate always becomes `best`, since `mismatch` returns a finite count. After that, the tie branch only ever compares against a real candidate.

For reads that fail anyway, nothing observable changes. Under the old value, a read whose every candidate scored 100 or more stayed at 100 and failed. Under the new value it keeps its real count, which is still above 2, and it fails the same way.

Other paths are untouched. Short reads still go to `rep.shor`. A null `tars` still goes to `rep.fail`. The `bid` key is still built from `best.a()` and `best.b()`, and the per-guide table in `writeOutput` keeps its columns and zero rows. Multi-file runs through `main`, like the one in the test that passes a plain and a gzipped FASTQ joined by a comma, still accumulate into one report. The only difference for such runs is that reads tied between guides now land in Failed_Reads instead of one guide's row.

Two comments become false and need rewording. The one above `minm` must say that first-wins now applies only within one guide, and that a tie across guides leaves the read unassigned. The file's header must say that reads tied between guides join the failure tally.

A test should pin down several things. Build an index with two guides one base apart and feed a read equidistant from both. Neither guide's row should change, and Failed_Reads should rise by one. Add a read matching one of them exactly and check that it still counts as unique for that guide alone. A palindromic guide, or a guide whose seed occurs twice, should still collect its reads. The total of the four report lines should still equal Total_Reads.

@@ -3,8 +3,9 @@
  * reads every record of one file, trims and fills N bases, looks up the read's first seedLength
  * bases to get candidate (guide, strand, offset) hits, then scores each candidate by mismatches
  * over the whole read and keeps the best. Reads whose best hit has at most two mismatches add to
- * counts under "id_+" or "id_-"; the rest go to the failure tally, and reads shorter than the seed
- * to the short tally. The report accumulates across start calls, so writeOutput follows all of
+ * counts under "id_+" or "id_-", unless a different guide ties that best count; such tied reads
+ * and the rest go to the failure tally, and reads shorter than the seed to the short tally. The
+ * report accumulates across start calls, so writeOutput follows all of
  * them.
  */
 package fork.lib.bio.seq.crispr.count;
@@ -50,9 +51,11 @@
 				continue;
 			}
 			Triplet<Integer,Character,Integer> best=new Triplet<> ();
-			// Only a strictly smaller count replaces best, so among tied candidates the first in
-			// list order wins.
-			int minm=100;
+			// Only a strictly smaller count replaces best, so among tied candidates of one guide
+			// the first in list order wins and fixes the strand. A tie between different guides
+			// leaves the read ambiguous, and it is credited to none of them.
+			int minm=Integer.MAX_VALUE;
+			boolean amb=false;
 			for(Triplet<Integer,Character,Integer> tar:tars){
 				GRNA g=index.grnas.get(tar.a());
 				// A '+' hit compares against g.seq and a '-' hit against g.rev, starting at the
@@ -61,9 +64,13 @@
 				if(mm<minm){
 					best=tar;
 					minm=mm;
+					amb=false;
+				}else if(mm==minm && !g.id.equals(index.grnas.get(best.a()).id)){
+					amb=true;
 				}
 			}
-			if(minm<=2){
+			// An ambiguous read counts as failed, like one whose best hit has too many mismatches.
+			if(minm<=2 && !amb){
 				if(minm==0){
 					rep.uniq++;
 				}else{
